Tab labels on the discount goods screens always print the full item count after the title. A list with hundreds or thousands of discounted goods gives a long label such as "Active(1250)", which crowds the tab strip next to the other tabs. Screens should be able to cap the number a tab shows, so anything above the cap reads as the cap plus a plus sign, for example "(99+)". The real count must stay intact for code that reads it. Tabs that set no cap should look and behave exactly as they do today.

Today the tab item keeps the count in an `ObservableField<Integer>` named `num`. `getNumDesc` turns it straight into text by wrapping `num.get()` in brackets. `getTitleNum` then builds a two-size span from `getTitle()` and `getNumDesc()`, with the title at 16dp and the count at 10dp. Nothing limits the count part, so its width grows with every digit. The activities build three such tabs (effective, to be effective, expired), which probably sit side by side. A four- or five-digit count in one of them takes space from the others.

The stored count must not change. `getNum()` hands the observable itself to the binding, and `setNum` compares against the stored value to report whether anything changed. So the cap belongs in how the count is displayed, not in what is stored. `getNumDesc` is the single place where the count becomes text, and `getTitleNum` uses it for both the full string and the smaller-size span. Changing it there keeps the text and its span consistent automatically.

I am adding a plain `int maxDisplayNum` field that defaults to 0. Zero or a negative value means no limit. `getNumDesc` reads the count once into `value`. It returns "(" + maxDisplayNum + "+)" only when the cap is positive, the value is non-null and the value is strictly greater than the cap. Otherwise it returns the same "(" + value + ")" as before. The non-null check is needed only because the new comparison unboxes the `Integer`. Without it, a null count would throw where today it prints "(null)". With it, that path keeps its current text.

The setter is `setMaxDisplayNum(int)`, and it returns the item. A screen can then write `DiscountGoodsTabItem.create(...).setMaxDisplayNum(99)` inside the `add` calls it already has, without a new `create` overload. A matching `getMaxDisplayNum` lets a screen read the cap back.

I considered making the cap an `ObservableField` like `isSelect` and `num`. But the label the binding shows is derived from `num`, and the generated binding probably re-evaluates `tab.getTitleNum()` when `tabNum` changes. So when the cap actually changes, the setter calls `num.notifyChange()`, which `ObservableField` inherits from the data-binding observable base. That should let a view that is already bound rebuild its label with the new cap, without adding a second observable that the binding does not know about. Setting the same cap twice returns early and fires nothing. That still has to be checked against the binding, but at worst the label updates on the next `setNum` that changes the count.

Some edge cases. A count exactly equal to the cap shows the plain number, because the check is strictly greater. With a cap of 99, a count of 99 gives "(99)" and 100 gives "(99+)". A cap of 0 or below never triggers, so every existing tab keeps its current output, since none of the activities set one. Changing the cap from 0 to -1 still fires a notification even though the text does not change. That costs a redundant rebuild and nothing else. `setNum` keeps comparing stored counts. Setting 150 over 120 still returns 1 even though both would render as "(99+)" under a cap of 99. The summing callers rely on that return to learn whether the data changed, not the pixels, so I am saying so in its comment.

Two worked examples. Title "Active", count 1250, no cap: the current lines give "Active(1250)", and so do the new lines. The same tab with a cap of 99 gives "Active(99+)". "Active" is drawn at 16dp and "(99+)" at 10dp, because both pieces of the span come from the same `getNumDesc()` call as the concatenated text. A count of 3 with a cap of 99 still gives "Active(3)", matching the example already in the `getTitleNum` comment.

Besides the code, three comments need mending. The file header says the label is the title plus the count in brackets, which is no longer the whole story. The `getTitleNum` comment gains a capped example. The `setNum` comment should say that it compares stored counts, not what the label shows. The new field and setter get their own short doc comments in the style of the existing observable fields.

A test should pin down several things. With no cap, `getNumDesc` returns "(0)" by default and "(1250)" after `setNum(1250)`. With a cap of 99, a count of 99 gives "(99)", a count of 100 gives "(99+)", and `getNum().get()` still returns 100. `setMaxDisplayNum` returns the same instance. A callback registered on `getNum()` fires once when the cap changes and not when the same cap is set again. `setNum(150)` over 120 returns 1 regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab of a discount-goods list. It pairs a title, a list fragment and an activity
  * status, and adds observable selection and item-count fields for data binding. The tab label is
- * built from the title plus the count in brackets, drawn in two text sizes.
+ * built from the title plus the count in brackets, drawn in two text sizes. The shown count can be
+ * capped so that very large numbers appear as the cap followed by a plus sign.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
 
@@ -38,6 +39,12 @@
 
     ObservableField<Integer> num = new ObservableField<>(0);
 
+    /**
+     * Largest count shown in the tab label. Counts above it are drawn as the limit followed by a
+     * plus sign. Zero or a negative value means no limit, which is the default.
+     */
+    int maxDisplayNum = 0;
+
     public String getTitle() {
         return title;
     }
@@ -54,7 +61,9 @@
     /**
      * Returns 1 when the count actually changed and 0 when it was already equal. This lets a
      * caller sum the results to learn whether any tab changed. For example, setting 5 over 5
-     * returns 0, and setting 6 over 5 returns 1.
+     * returns 0, and setting 6 over 5 returns 1. The comparison uses the stored count, not the
+     * capped text shown in the label, so setting 150 over 120 returns 1 even when both display as
+     * "(99+)".
      */
     public int setNum(int num) {
         if (this.num.get() == num) {
@@ -69,14 +78,39 @@
         return this.num;
     }
 
+    /**
+     * Caps the count shown in the tab label so a large number does not stretch the tab. Pass zero
+     * or a negative value to show the exact count again. The stored count returned by
+     * {@link #getNum()} is not affected. Returns this item so it can be chained after
+     * {@link #create}.
+     */
+    public DiscountGoodsTabItem setMaxDisplayNum(int maxDisplayNum) {
+        if (this.maxDisplayNum == maxDisplayNum) {
+            return this;
+        }
+        this.maxDisplayNum = maxDisplayNum;
+        // The label is derived from the count, so let bound views rebuild it.
+        this.num.notifyChange();
+        return this;
+    }
+
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
+    }
+
     public String getNumDesc() {
-        return "(" + num.get() + ")";
+        Integer value = num.get();
+        if (maxDisplayNum > 0 && value != null && value > maxDisplayNum) {
+            return "(" + maxDisplayNum + "+)";
+        }
+        return "(" + value + ")";
     }
 
 
     /**
      * For example, the title "Active" with a count of 3 gives "Active(3)", with the title at 16dp
-     * and "(3)" at 10dp.
+     * and "(3)" at 10dp. With a display limit of 99 and a count of 150 it gives "Active(99+)", with
+     * "(99+)" at 10dp.
      */
     public CharSequence getTitleNum() {
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
